The three paged searches (by game, by free-text condition and by host room) accept the page number and page size only as strings. Every caller that holds these as numbers has to format them, and nothing stops a negative page number or a page size of zero from reaching the server. Callers should be able to pass numeric paging values directly and have bad ones rejected before any request goes out.

Right now searchByGame, searchByFuzzy and searchByHost each take pageNum and pageSize as String. They put them into the request map unchanged and hand the map to sendGetAs. The comment in searchByGame says this outright: the values stay strings, so any numeric formatting is up to the caller. Paging state in a list screen is almost always held as an int, so every caller ends up repeating String.valueOf. Nothing catches a page size of 0 or a page number of -1 either. Such a value is sent to the server as "0" or "-1", and whatever comes back goes to the listener as if it were a normal result.

I want numeric overloads of the three search methods next to the string ones. Each overload checks its values and then calls the existing string method with String.valueOf of each number. The request itself stays exactly as it is: same path, same keys (including type for orderType and roomId for the uuid), same checkRequest call and same sendGetAs. Since only the string methods build requests, the wire format cannot drift.

I considered changing the existing signatures to int. That would break every current caller and the SearchService interface, which I must not touch from here. Parsing and validating inside the string methods would change what today's string callers get, which I also want to avoid. Separate overloads leave the string path exactly as it is. Overload resolution is safe: a call with string literals or String variables, or even with null for the paging arguments, can only match the String version, because an int parameter cannot take null.

For the check I use one private static helper shared by the three overloads. It rejects a pageNum below 0 and a pageSize below 1 with an IllegalArgumentException that names the value. I deliberately do not assume the server's pages start at 1, since nothing in this class says so. Zero is therefore allowed for pageNum, while a page size of zero can never be meaningful. The exception is thrown before checkRequest runs, so an invalid call never reaches the network. The overloads are not part of SearchService, so they are only reachable through a SearchApi reference. ApiFactory builds the instance with new SearchApi(), so that works for anything holding the concrete type. The comment in searchByGame becomes misleading once the overloads exist, so I rewrite it to point at them.

Some examples. Today, searchByFuzzy("abc", "1", "20", l) sends pageNum=1 and pageSize=20, and it still does. The new searchByFuzzy("abc", 1, 20, l) sends exactly the same request. searchByHost(uuid, 2, 0, l) throws "pageSize must be at least 1: 0" and sends nothing, where the string form "0" would have gone out. Tests should check that an int call produces the same parameter map as the matching string call, that both bounds throw, and that pageNum 0 is accepted.

@@ -43,8 +43,8 @@
         String path = "/lansha-rest/search/byGame.html";
         HashMap<String, Object> requestParam = new HashMap<>();
         requestParam.put("gameId",gameId);
-        // orderType is sent under the key type. pageNum and pageSize stay strings, so any numeric
-        // formatting is up to the caller.
+        // orderType is sent under the key type. pageNum and pageSize are sent as given; the int
+        // overloads below check numeric values and format them before calling this method.
         requestParam.put("type",orderType);
         requestParam.put("pageNum", pageNum);
         requestParam.put("pageSize", pageSize);
@@ -74,4 +74,40 @@
         checkRequest(requestParam, false, resultListener);
         sendGetAs(NetworkConfig.getServerUrl()+path,requestParam,VideoListEntity.class,resultListener);
     }
+
+    /**
+     * Same as {@link #searchByGame(String, String, String, String, ResultListener)} but takes
+     * numeric paging values, which are checked and sent as decimal strings.
+     */
+    public void searchByGame(String gameId, String orderType, int pageNum, int pageSize, ResultListener<VideoListEntity> resultListener) {
+        checkPaging(pageNum, pageSize);
+        searchByGame(gameId, orderType, String.valueOf(pageNum), String.valueOf(pageSize), resultListener);
+    }
+
+    /**
+     * Same as {@link #searchByFuzzy(String, String, String, ResultListener)} but takes numeric
+     * paging values, which are checked and sent as decimal strings.
+     */
+    public void searchByFuzzy(String condition, int pageNum, int pageSize, ResultListener<VideoListEntity> resultListener) {
+        checkPaging(pageNum, pageSize);
+        searchByFuzzy(condition, String.valueOf(pageNum), String.valueOf(pageSize), resultListener);
+    }
+
+    /**
+     * Same as {@link #searchByHost(String, String, String, ResultListener)} but takes numeric
+     * paging values, which are checked and sent as decimal strings.
+     */
+    public void searchByHost(String uuid, int pageNum, int pageSize, ResultListener<VideoListEntity> resultListener) {
+        checkPaging(pageNum, pageSize);
+        searchByHost(uuid, String.valueOf(pageNum), String.valueOf(pageSize), resultListener);
+    }
+
+    private static void checkPaging(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
